UnblockLoader has code to store a successful unblock response and re-emit it, but a hard-coded switch keeps that code off. When the repository answers with a caching result, the loader looks up a response that it never stored itself, so the screen can end up with nothing. Callers should be able to choose, per loader, whether a successful response is stored. They should choose separately whether a stored response is also emitted before the request is sent, because an old unblock answer shown early can be misleading. Existing callers must keep today's behaviour without changing anything.

The starting point is the property `cacheEnabled`, a private val fixed to false. It guards two things: the block at the top of `load` that emits a stored response ahead of the request, and the `saveValue` call that writes a successful response to preferences. Since nothing can change the property, neither block ever runs, and a caller has no way to ask for either of them.

The `Result.Caching` branch does not look at `cacheEnabled` at all. If `cacheKey` is not null, it always looks in preferences under the view model tag, the cache key and the selected language. That is the same key the disabled save would write. So this class reads a value it never writes. Unless some other code stores a response under exactly that key, the lookup most likely returns null, the `?.let` is skipped, and the caller gets no emission. That is the actual gap: the fallback exists, but nothing here feeds it.

The obvious small change would be to move `cacheEnabled` into the constructor as a Boolean defaulting to false. I don't want that, because the one flag ties together two behaviours with very different consequences. Storing a success is harmless to whoever is watching the LiveData. Emitting the stored response first is not: the emission pairs the current `request` with an answer given to an earlier one, so an observer could take it to mean that this number is already unblocked while the call is still pending.

Two Booleans would separate them, but they would also allow early emission without storing, which brings back the present problem of reading something this loader never writes. A three-valued enum nested in the class expresses only the combinations that make sense: `OFF`, `STORE`, and `STORE_AND_PRELOAD`. A call site that names one of these is also easier to understand than one that passes a bare true. I call the parameter `responseCaching` and put it last, with `OFF` as its default.

The default is what protects existing callers. Kotlin code that passes the current four arguments still compiles, and with `OFF` neither the early emission nor the save runs, exactly as with `cacheEnabled` set to false. The `Result.Caching` branch has to keep reading whatever the mode is, because it does so today, and a response may already be in preferences from some other writer. If I made that branch depend on the mode, callers who ask for nothing new could lose an emission they get now.

Take a loader with `cacheKey` "unblock", a view model whose tag is "Unblocked" and the language "en". The first request succeeds and a later one returns `Result.Caching`. Under the present lines the success is not saved, because `cacheEnabled && cacheKey != null` is false. The later lookup for "Unblocked", "unblock" and "en" therefore finds nothing, assuming no other code wrote there, and `load` emits nothing for the caching result. With `STORE`, the first success reaches `saveValue` under that key, and the later lookup finds the response and emits it together with the new request.

Now take the same stored response and a third request that the repository answers normally. With `STORE`, nothing is emitted before `repository.unblockNumber(request)` is called, so the observer sees only the real outcome. With `STORE_AND_PRELOAD`, the stored response is emitted first and the request still goes out afterwards. That suits a caller who wants something on screen at once and accepts that the first value is old. With `OFF`, the sequence is the one we have today.

The feature only works if the save and both reads agree on the key. Today the key expression is spelled out in full in each of these three places, including the language lookup and its fallback to `DEFAULT_LOCALE`. While the save was dead code, a mismatch would have done no harm, but from now on it would silently lose responses. So I give the key one home, `responseKey`, and let all three places use it. The parts and their order stay as they are, so any entry already in preferences is still found.

The early emission and the `Result.Caching` branch also do the same thing: look up the response and emit it with the current request if there is one. I put that into a private suspending function, `emitStored`, which returns early when `cacheKey` is null. The null check moves from the two call sites into that function, with the same effect. The lookup and the construction of `ApiDataModel` keep their present form.

There are a few edge cases. A null `cacheKey` turns storing and preloading off in effect, whatever mode is chosen, because there is no key to use; the documentation of the new parameter should say so. A first-ever `Result.Caching` still emits nothing, since no success has been stored yet, and I would not invent a value for it. The save stays in the path for successful results, so a failure never overwrites a stored response.

Language needs a thought too. The key is built from the language selected at the moment of the call, so a response stored under "en" is not found after the user switches to another language. That is already how the key works, and it seems right, since the response may contain text in that language. If the language changes while a request is pending, the save uses the new one. The present save expression would do the same, and I leave that alone.

Some comments have to follow. The class description says the loader keeps the cached response up to date, which isn't true today and will be true only when storing is chosen. The header should mention that the caller decides. One thing remains to be checked: `saveValue` is given the whole `Result.Success`, while the lookup asks for a `StatuscodeResp`. Presumably `saveValue` writes the contained value, but this path has not been live in this class, so a round trip must confirm it.

Tests should use a fake repository and go through each mode. With `OFF`, a success followed by a caching result must produce no emission for the latter, given empty preferences. With `STORE`, the same sequence must emit the stored response, and a third, normal request must not emit anything before its own result. With `STORE_AND_PRELOAD`, the stored response must come first and the fresh one second. I would add a case with a null `cacheKey` in the most permissive mode, which must store nothing, and one with `OFF` and a response already in preferences, where a caching result must still emit it.

@@ -3,7 +3,8 @@
  * into the supplied LiveData scope together with the request. Failures become events on the view
  * model, and a caching result re-emits a response stored in preferences. Preference keys combine
  * the view model's tag, the cache key and the selected device language, and a success also records
- * a timestamp key. The loading status is cleared once the request returns, and the job registered
+ * a timestamp key. The caller chooses whether a success is stored and whether a stored response is
+ * emitted ahead of the request. The loading status is cleared once the request returns, and the job registered
  * under the cache key is cancelled at the end.
  */
 package app.unblock
@@ -26,15 +27,37 @@
 import app.prefs.PrefsMigration.setupPrefsRef
 
 /**
- * Sends the unblock request, emits the result and keeps the cached response up to date.
+ * Sends the unblock request and emits the result. The stored response is kept up to date only if
+ * [responseCaching] asks for it.
+ *
+ * @param responseCaching what to do with stored responses; without a cache key nothing is stored
+ * or emitted early, whatever is chosen here.
  */
 class UnblockLoader(
     private val cacheKey: String?,
     private val request: BlockReq,
     private val viewModel: UnblockedViewModel,
     private val repository: ApiRepository,
+    private val responseCaching: ResponseCaching = ResponseCaching.OFF,
 ) {
-    private val cacheEnabled = false
+    /**
+     * How a loader treats stored responses. A caching result is answered from the stored response
+     * in every mode.
+     */
+    enum class ResponseCaching {
+        /** Successful responses are not stored. */
+        OFF,
+
+        /** Successful responses are stored, but only emitted again for a caching result. */
+        STORE,
+
+        /**
+         * Like [STORE], and the stored response is also emitted before the request is sent. It
+         * answers an earlier request, so observers must expect a newer value to follow.
+         */
+        STORE_AND_PRELOAD,
+    }
+
     /**
      * Constant true, so the loading status is cleared after every request.
      */
@@ -45,21 +68,9 @@
      */
     suspend fun load(collector: LiveDataScope<ApiDataModel<*, Any>>) {
 
-        // Emit the stored response before the request completes
-        if (cacheEnabled) {
-            if (cacheKey != null) {
-                DefaultPrefs.get<StatuscodeResp>(
-                    setupPrefsRef,
-                    cacheKeyOf(
-                        viewModel.tag,
-                        cacheKey,
-                        setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
-                            ?: DEFAULT_LOCALE.toString(),
-                    ),
-                )?.let {
-                    collector.emit(ApiDataModel(request, it))
-                }
-            }
+        // Emit the stored response before the request is sent
+        if (responseCaching == ResponseCaching.STORE_AND_PRELOAD) {
+            emitStored(collector)
         }
 
         val result = repository.unblockNumber(request)
@@ -96,35 +107,14 @@
                         )
                 }
 
-                if (cacheEnabled && cacheKey != null) {
+                if (responseCaching != ResponseCaching.OFF && cacheKey != null) {
                     val editor = setupPrefsRef.edit()
-                    val key = cacheKeyOf(
-                        viewModel.tag,
-                        cacheKey,
-                        setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
-                            ?: DEFAULT_LOCALE.toString(),
-                    )
-                    saveValue(result, Gson(), editor, key)
+                    saveValue(result, Gson(), editor, responseKey(cacheKey))
                 }
             }
             is Result.Caching -> {
-                // Serve the stored response instead
-                if (cacheKey != null) {
-                    // Reads with the same tag, cache key and language triple the success branch
-                    // writes to. Nothing is emitted when cacheKey is null or no stored value is
-                    // found.
-                    DefaultPrefs.get<StatuscodeResp>(
-                        setupPrefsRef,
-                        cacheKeyOf(
-                            viewModel.tag,
-                            cacheKey,
-                            setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
-                                ?: DEFAULT_LOCALE.toString(),
-                        ),
-                    )?.let {
-                        collector.emit(ApiDataModel(request, it))
-                    }
-                }
+                // Serve the stored response instead, whatever mode this loader was given
+                emitStored(collector)
             }
             is Result.ServerFailure -> {
                 // Server failures already carry a status code, so it is posted as is.
@@ -135,4 +125,28 @@
         // cancels it if one is registered.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * Emits the stored response together with the current request. Nothing is emitted when cacheKey
+     * is null or no stored value is found.
+     */
+    private suspend fun emitStored(collector: LiveDataScope<ApiDataModel<*, Any>>) {
+        if (cacheKey == null) {
+            return
+        }
+        DefaultPrefs.get<StatuscodeResp>(setupPrefsRef, responseKey(cacheKey))?.let {
+            collector.emit(ApiDataModel(request, it))
+        }
+    }
+
+    /**
+     * Preference key of the stored response, shared by the save and every read. The language is
+     * the one selected at the time of the call.
+     */
+    private fun responseKey(key: String) = cacheKeyOf(
+        viewModel.tag,
+        key,
+        setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", DEFAULT_LOCALE.toString())
+            ?: DEFAULT_LOCALE.toString(),
+    )
 }
